The wrapper lets its source be replaced with setSource, but any login timeout or log writer that was set through the wrapper stays behind on the old source. After a swap, the new source runs with its own defaults, and getLoginTimeout and getLogWriter on the wrapper suddenly report different values even though nobody changed them. Settings made through the wrapper should belong to the wrapper and follow it to whatever source it delegates to next. This matters for code that configures the wrapper once and swaps sources later.

The class is a plain delegator. setLoginTimeout and setLogWriter forward straight to the current source, and getLoginTimeout and getLogWriter read straight back from it. The wrapper itself remembers nothing. That is fine as long as the source never changes, but setSource exists so that it can change. Its own comment says that later calls go to the new source, and that is true for calls. It is not true for configuration that was set before the swap.

Take an example. The wrapper starts on source A, and a caller runs setLoginTimeout(30). A now holds 30. Then setSource(B) runs, and B still has its default, say 0. Today getLoginTimeout() on the wrapper returns 0, and the next getConnection() uses B with a timeout of 0. The caller's 30 is gone without any error. The same happens to a PrintWriter given to setLogWriter: logging goes quiet or goes back to B's own writer after the swap. From the caller's side the wrapper is one DataSource, so values set on it should not depend on which delegate is behind it at the moment.

The natural fix is to have the wrapper record the two values it has been asked to set and hand them to each new source. Each value needs a flag as well as the value. A timeout of 0 and a null writer are both legal settings. I must not push anything onto a new source that the caller never set through the wrapper, because that would overwrite whatever the new source was configured with. So I keep loginTimeout with loginTimeoutSet, and logWriter with logWriterSet.

The obvious place to hand the values over is setSource itself. Its signature has no throws clause, though, and the source's setLoginTimeout and setLogWriter both throw SQLException. Adding the checked exception to setSource would break every caller that calls it today without a try block. Wrapping the SQLException in an unchecked exception would make setSource fail where it never failed before. So setSource only records that settings are pending, and the hand-over happens on the next forwarding call that is already allowed to throw SQLException. That is getConnection with and without credentials, getLoginTimeout, getLogWriter, the two setters, and the path of unwrap that goes to the source. A small private method, applyPendingSettings, does this. It returns at once when nothing is pending. Otherwise it applies the recorded timeout and writer to source, and it clears the pending flag only after both calls succeed. If the new source rejects a value, the SQLException reaches the caller of that forwarding call, and the hand-over is tried again on the next one instead of being lost.

The pending flag is set in setSource as loginTimeoutSet || logWriterSet. A wrapper that has never been configured therefore never makes extra calls on its source, so for those users nothing changes. LogDataSource probably falls in this group in most setups. It overrides both getConnection methods and calls super.getConnection, so it picks up the hand-over through those calls without any change of its own and still receives the same connection object.

The setters need one ordering detail. If settings are pending and the caller now sets a new timeout, I apply the pending ones first, then forward the new timeout, then record it. Otherwise the pending hand-over, run later, could write an old log writer or timeout over a newer value. I also forward before I record. If the source throws, the wrapper does not claim a setting the source never accepted.

getParentLogger is declared to throw only SQLFeatureNotSupportedException, so it cannot run a hand-over that may throw a general SQLException. It does not read either setting anyway, so it stays as it is. isWrapperFor only answers a type question and hands out no object, so it needs no hand-over either. unwrap is different. When the type is not one the wrapper implements, unwrap returns an object from the source chain, and a caller may configure or use that object directly. So pending settings should reach it before it is handed out. For types the wrapper implements, unwrap still returns the wrapper itself without touching the source, as its comment says.

The null-source behaviour described in the header stays as it is. With no source set and nothing pending, getConnection still throws NullPointerException on source.getConnection(). With settings pending and a null source, the hand-over hits the null source first and throws the same NullPointerException. A setter called before any source is set also still throws, because forwarding happens before recording. So no value is recorded that the wrapper could not have applied anywhere. I am not adding null guards; the documented contract stays.

Connections already taken from the old source are untouched, as setSource's comment says. The settings apply to the new source from the first call after the swap. The old source also keeps the values it was given, which is correct: it was configured through this wrapper while it was the delegate. Calling setSource again with the same source re-applies the same values, which does nothing harmful.

Concurrency is not something this class handles today. The fields are plain and setSource is unsynchronized. I keep the new fields in the same style and do not try to make the swap atomic. A setSource racing with forwarding calls was already unsafe, and fixing that is a different task.

Let me check the example again under the new lines. Start on A, call setLoginTimeout(30): nothing is pending, A gets 30, and the wrapper records 30 and sets loginTimeoutSet. setSource(B) marks settings pending. getLoginTimeout() first calls B.setLoginTimeout(30) and clears the flag, then returns B's value, 30, where the present code returns 0. A second example: setLogWriter(w) on A, then setSource(B), then getConnection(). B receives w before the connection is opened, so the driver's login messages go to w as the caller expects. Today B would open the connection with its own writer.

Tests should cover the following. A timeout and a writer set before a swap are visible through the getters after it. A wrapper that was never configured makes no setter calls on a new source. A source that throws from setLoginTimeout during the hand-over passes the SQLException out and gets the hand-over again on the next call. A setter called while settings are pending ends up with the newer value on the source. unwrap of an interface the wrapper implements does not touch the source. A null written explicitly through setLogWriter is carried over as null rather than skipped.

The header comment and the setSource comment both describe what survives a swap, so both get a sentence about the carried-over settings. The new fields and the helper get short Japanese javadoc, matching the rest of the class.

@@ -3,7 +3,9 @@
  * field, so subclasses can override single calls and leave the rest untouched. The source is
  * either given in the constructor or set later with setSource. Until it is set, every forwarding
  * method throws NullPointerException. unwrap and isWrapperFor check this wrapper itself before
- * asking the source.
+ * asking the source. A login timeout or log writer set through this wrapper belongs to the
+ * wrapper: when the source is replaced, the next forwarding call that may throw SQLException
+ * applies those settings to the new source before doing its own work.
  */
 package org.selralio.brownie.jdbc.wrapper;
 
@@ -28,6 +30,31 @@
 	protected DataSource source;
 	
 	/**
+	 * このラッパー経由で設定されたログインタイムアウト。
+	 */
+	private int loginTimeout;
+	
+	/**
+	 * loginTimeoutがこのラッパー経由で設定されたかどうか。
+	 */
+	private boolean loginTimeoutSet;
+	
+	/**
+	 * このラッパー経由で設定されたログライター。nullも有効な設定です。
+	 */
+	private PrintWriter logWriter;
+	
+	/**
+	 * logWriterがこのラッパー経由で設定されたかどうか。
+	 */
+	private boolean logWriterSet;
+	
+	/**
+	 * 新しいsourceにまだ反映していない設定があるかどうか。
+	 */
+	private boolean settingsPending;
+	
+	/**
 	 * コンストラクタ。 
 	 */
 	public DataSourceWrapper(DataSource dataSource) {
@@ -48,6 +75,7 @@
 	 */
 	public Connection getConnection() throws SQLException
 	{
+		applyPendingSettings();
 		return source.getConnection();
 	}
 	
@@ -58,6 +86,7 @@
 	public Connection getConnection(String username, String password)
 		throws SQLException
 	{
+		applyPendingSettings();
 		return source.getConnection(username, password);
 	}
 	
@@ -66,6 +95,7 @@
 	 */
 	public int getLoginTimeout() throws SQLException
 	{
+		applyPendingSettings();
 		return source.getLoginTimeout();
 	}
 	
@@ -74,6 +104,7 @@
 	 */
 	public PrintWriter getLogWriter() throws SQLException
 	{
+		applyPendingSettings();
 		return source.getLogWriter();
 	}
 	
@@ -82,7 +113,11 @@
 	 */
 	public void setLoginTimeout(int seconds) throws SQLException
 	{
+		// Pending settings go first so that they cannot later overwrite this newer value.
+		applyPendingSettings();
 		source.setLoginTimeout(seconds);
+		loginTimeout = seconds;
+		loginTimeoutSet = true;
 	}
 	
 	/**
@@ -90,7 +125,10 @@
 	 */
 	public void setLogWriter(PrintWriter out) throws SQLException
 	{
+		applyPendingSettings();
 		source.setLogWriter(out);
+		logWriter = out;
+		logWriterSet = true;
 	}
 	
 	/**
@@ -109,8 +147,29 @@
 	 */
 	public void setSource(DataSource source) {
 		// Later calls go to the new source; connections already obtained from the old source are
-		// not touched here.
+		// not touched here. A login timeout or log writer set through this wrapper is handed on to
+		// the new source by the next forwarding call that may throw SQLException.
 		this.source = source;
+		settingsPending = loginTimeoutSet || logWriterSet;
+	}
+	
+	/**
+	 * このラッパー経由で設定された値を、まだ反映していないsourceに反映します。
+	 * 失敗した場合は次の呼び出しで再度反映を試みます。
+	 * @throws SQLException sourceが設定を受け付けなかった場合
+	 */
+	private void applyPendingSettings() throws SQLException
+	{
+		if (!settingsPending) {
+			return;
+		}
+		if (loginTimeoutSet) {
+			source.setLoginTimeout(loginTimeout);
+		}
+		if (logWriterSet) {
+			source.setLogWriter(logWriter);
+		}
+		settingsPending = false;
 	}
 	
 	/**
@@ -129,7 +188,12 @@
 	{
 		// For example, unwrap(DataSource.class) returns this wrapper itself, because it implements
 		// DataSource; only types this wrapper does not implement are passed on to the source.
-		return iface.isInstance(this) ? iface.cast(this) : source.unwrap(iface);
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		// The object handed out comes from the source chain, so it gets the pending settings first.
+		applyPendingSettings();
+		return source.unwrap(iface);
 	}
 	
 	/**
